The user_subject unit can only be created with its fixed defaults. The no-argument constructor never sets a construct parameter, always animates the transition and never opens as the root of the stack. A caller that wants to open the subject screen for a particular parameter, or without animation, or as a fresh root after a flow such as login, has to build the default unit and then change its fields afterwards. That only works where those fields are reachable. Callers should be able to create a configured unit in one step. Plain default construction must behave exactly as it does now.

The no-argument constructor sets every BaseUnit setting the unit cares about. containerKey is null, rootstack is false, animat is true, construct is "Server", constructMode is "Sync" and unitKey is "user_subject". It never touches constructParam, so whatever BaseUnit gives that field is what the unit carries. The Parcel side already handles the whole set: writeToParcel writes unitKey, containerKey, both flags, construct, constructParam, constructMode and unitDataUpdatdPack, and the protected Parcel constructor reads them back in the same order. So a configured unit would survive being passed through an Intent. The only thing missing is a way to configure one.

Today a caller has to write new User_subject() and then assign constructParam, rootstack or animat by hand. This class assigns those fields directly, so they are at least protected in BaseUnit. If they are only protected, code in another package, such as an activity that wants to open the subject screen, probably cannot set them at all. Even where it can, the call site ends up repeating knowledge of which BaseUnit fields matter for this unit. That belongs in the unit's own class.

The wanted options map onto three things the unit already has: the construct parameter, whether the screen opens as the root of the stack, and whether the transition animates. The other settings stay fixed. construct, constructMode and unitKey define what this unit is, and containerKey is deliberately null. Making those configurable would let callers build something that is no longer really the user_subject unit.

I am adding two constructors. One takes only the construct parameter, which I expect is the common case. The other takes the parameter plus rootstack and animat. The full constructor starts by calling this(), and the one-parameter constructor delegates to it. The no-argument constructor stays the single place where the defaults live, and its body does not change at all. That matters because default construction must behave exactly as before. I considered a different layout: move the assignments into the full constructor and have the no-argument one delegate with null, false and true. I rejected it because it would newly assign null to constructParam on the default path. If BaseUnit initialises that field to something else, default units would quietly change. Calling this() and then overriding only the fields the caller supplied avoids that risk.

I also considered setter-style methods that return the unit, so options could be chained. Constructors fit better here. The unit is a small value handed to navigation code, the file already has the Parcel constructor as a second way to build one, and setters would let a unit change after it has been handed off. Two constructors cover the realistic combinations without much surface.

Some edge cases. Passing null as the parameter through either new constructor sets constructParam to null explicitly. That is what the caller asked for, and it parcels fine, because writeString and readString carry null. rootstack and animat are independent, and true with false and every other pairing is accepted as is. Whatever BaseUnit does with those flags when it actually starts UserSubjectActivity is unchanged. How it treats a root unit without animation still has to be checked in BaseUnit, but this class only passes the values along.

Two examples show the difference. Today, new User_subject() gives constructParam at BaseUnit's default, rootstack false and animat true. There is no way to get constructParam "42" in one expression. With the change, new User_subject() gives exactly the same values as before. new User_subject("42") gives constructParam "42", rootstack false, animat true and the same fixed settings. new User_subject("42", true, false) gives constructParam "42", rootstack true, animat false, with construct still "Server", constructMode "Sync" and unitKey "user_subject".

Nothing else has to change. writeToParcel, the Parcel constructor and CREATOR already deal in these fields, so a configured unit round-trips without any format change. The class comment says the constructor fixes the BaseUnit settings. That stops being the whole truth, so I am updating it to say the no-argument constructor fixes the defaults and the others let a caller supply the parameter and the two flags. I am also giving the new constructors short doc comments in the file's existing style.

A test should pin down three things. First, new User_subject() still produces exactly the listed defaults. Second, each new constructor sets constructParam, rootstack and animat as given while leaving construct, constructMode, unitKey and containerKey at their fixed values. Third, a unit built with the full constructor, written to a Parcel and read back through CREATOR.createFromParcel after resetting the data position, comes back with the same parameter and flags. That includes a null parameter and the rootstack true, animat false combination.

@@ -1,5 +1,7 @@
 /*
- * Describes the user_subject unit. The constructor fixes its BaseUnit settings, and getMainPage
+ * Describes the user_subject unit. The no-argument constructor fixes its default BaseUnit settings;
+ * the other public constructors keep those defaults but let a caller supply the construct parameter
+ * and choose whether the unit opens as the root of the stack and whether it animates. getMainPage
  * names UserSubjectActivity as the screen it opens. Parcelable support lets the unit be written
  * into and rebuilt from a Parcel, for example when it is passed in an Intent or Bundle.
  */
@@ -19,6 +21,26 @@
         construct = "Server";
         constructMode = "Sync";
         unitKey = "user_subject";
+    }
+
+    /**
+     * Builds the unit with the default settings and the given construct parameter. The unit does
+     * not open as the root of the stack and keeps the transition animation.
+     */
+    public User_subject(String constructParam){
+        this(constructParam, false, true);
+    }
+
+    /**
+     * Builds the unit with the given construct parameter and a choice of opening it as the root of
+     * the stack and of animating the transition. construct, constructMode, unitKey and containerKey
+     * stay as the no-argument constructor sets them.
+     */
+    public User_subject(String constructParam, boolean rootstack, boolean animat){
+        this();
+        this.constructParam = constructParam;
+        this.rootstack = rootstack;
+        this.animat = animat;
     }
 
     @Override
